The crash detector's tests are meant to show that a crash goes to the config's callback first and to the previously installed handler second, but they would pass just as well if the two were called the other way round. They also compare only exception messages and ignore the thread, so a detector that passed on a different exception or the wrong thread would go unnoticed. Make the tests fail in each of these cases, and keep every check they already make. The detector itself should not change.

The name of the first test, registeredDetectorReportsACrashThenHandsItToThePreviousHandler, promises an order, and so does its comment about checking the report order in place. The assertions do not deliver it. The config callback adds to reported, the earlier handler adds to crashes, and each list is compared on its own. Two separate lists say what each side received, but nothing about which side was called first.

Take the "boom" crash and imagine a detector that calls the earlier handler before its own callback. Under the present lines, crashes holds "previous boom" and reported holds "boom", which are exactly the expected values, so the test passes. That mistake matters in practice, because an earlier default handler on Android typically ends the process. A callback that runs after it may never run at all.

The simplest cure is to let both sides write to one list. I replace crashes and reported with events, and give the callback's entries the prefix "reported " to match the "previous " prefix that the earlier handler already uses. The expected value for the first test becomes "reported boom" followed by "previous boom". With the wrongly ordered detector, events would hold "previous boom" and then "reported boom", and assertEquals would fail because list equality depends on order.

I considered keeping the two lists and adding a counter or a flag that the earlier handler checks, for instance by asserting inside it that reported is not empty. That spreads the check over a lambda and the test body. A failure would also surface as an AssertionError thrown through the detector's own handler, which might catch it. One list keeps the assertion in the test body, and its failure message shows the whole sequence.

Merging the lists must not weaken anything. An exact comparison of events still fails if either side is skipped, if either is called twice, or if a message is wrong. The callback currently uses it.message!!, which throws on a null message. With string concatenation, a null message would give "reported null" instead, which still does not equal the expected entry, so the test still fails and the failure is easier to read.

The second gap is what gets passed along. The earlier handler's lambda names its thread parameter _ and reads only e.message, while the test calls the installed handler with Thread.currentThread(). A detector that forwarded Thread.currentThread() instead of the thread it was given would behave identically here. So would one that wrapped the exception in a new one with the same message. Either would mislead an earlier handler that records the thread name or the stack trace.

I cover this with a separate case instead of adding more strings to events, because the question is one of identity and assertSame is the right tool for it. The new test passes in a Thread named "crashing" that is never started, so it cannot be the same object as the current thread. If the detector substituted the current thread, handedThread would be the test's own thread and the assertion would fail, whereas today the substitution goes unseen. The test also checks that the callback and the earlier handler both receive the very IllegalStateException that was handed in.

That case rests on an assumption about the detector: that it gives the callback the original Throwable and does not wrap it. The callback reads it.message today and gets "boom" back, so this is probably so, but it still has to be checked against CrashDetectorImpl when the test runs. If the detector did wrap the exception, the new test would expose that, and I would want to settle it as a question of behaviour instead of loosening the assertion. The thread needs no start or join, because the handler is called directly, as in the existing test.

The two tests that register twice need the same conversion, since they use the lists too. In aSecondRegisterKeepsTheFirstChain the expected sequence becomes "reported once" and then "previous once", so that test now also pins the order after a repeated register, and its assertion on detector.defaultHandler stays as it is. In the test with no previous handler, the only expected entry is "reported once". No handler there writes a "previous" entry, so the check is as strict as before: a second report would add a second element and fail the comparison.

The opening comment describes where a crash goes, so I extend it to say that both sides get the thrown exception and that the earlier handler also gets the crashing thread. The comment in the first test about the report order can stay, because it becomes accurate once events exists. I also put a short comment on events to explain why there is a single list, since splitting it again for tidiness would quietly bring the gap back. No production code and no new import is involved: assertSame is already used in the second test, and everything else is in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks how CrashDetectorImpl installs itself as the process-wide uncaught-exception handler. A
  * crash goes first to the config's callback and then to whichever handler was installed before.
+ * Both get the exception that was thrown, and the earlier handler also gets the crashing thread.
  * Registering the same detector twice keeps one chain and reports each crash once, with or without
  * an earlier handler. The handler in place when each test instance is built is put back after
  * every test.
@@ -27,8 +28,12 @@
      * handler.
      */
     private val before = Thread.getDefaultUncaughtExceptionHandler()
-    private val crashes = mutableListOf<String>()
-    private val reported = mutableListOf<String>()
+
+    /**
+     * Calls to the config's callback ("reported ...") and to the earlier handler ("previous ..."),
+     * in the order they happen. Both share one list so that a swapped order fails the test.
+     */
+    private val events = mutableListOf<String>()
 
     @After
     fun restore() = Thread.setDefaultUncaughtExceptionHandler(before)
@@ -46,21 +51,38 @@
 
     @Test
     fun registeredDetectorReportsACrashThenHandsItToThePreviousHandler() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += "previous " + e.message }
-        register(CrashDetectorImpl(CrashDetectorConfig { reported += it.message!! }))
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> events += "previous " + e.message }
+        register(CrashDetectorImpl(CrashDetectorConfig { events += "reported " + it.message }))
 
         // Calls the installed handler directly instead of crashing a thread, so the report order
         // can be checked in place.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        assertEquals(listOf("boom"), reported)
-        assertEquals(listOf("previous boom"), crashes)
+        assertEquals(listOf("reported boom", "previous boom"), events)
+    }
+
+    @Test
+    fun aCrashIsPassedOnWithItsOwnThreadAndException() {
+        var reportedError: Throwable? = null
+        var handedThread: Thread? = null
+        var handedError: Throwable? = null
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> handedThread = t; handedError = e }
+        register(CrashDetectorImpl(CrashDetectorConfig { reportedError = it }))
+
+        // The thread is never started. It only has to differ from the current one, so that a
+        // detector passing on Thread.currentThread() is caught.
+        val thread = Thread("crashing")
+        val error = IllegalStateException("boom")
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, error)
+        assertSame(error, reportedError)
+        assertSame(thread, handedThread)
+        assertSame(error, handedError)
     }
 
     @Test
     fun aSecondRegisterKeepsTheFirstChain() {
-        val previous = Thread.UncaughtExceptionHandler { _, e -> crashes += "previous " + e.message }
+        val previous = Thread.UncaughtExceptionHandler { _, e -> events += "previous " + e.message }
         Thread.setDefaultUncaughtExceptionHandler(previous)
-        val detector = CrashDetectorImpl(CrashDetectorConfig { reported += it.message!! })
+        val detector = CrashDetectorImpl(CrashDetectorConfig { events += "reported " + it.message })
         register(detector)
         val installed = Thread.getDefaultUncaughtExceptionHandler()
         register(detector)
@@ -71,8 +93,7 @@
         assertSame(previous, detector.defaultHandler)
 
         installed!!.uncaughtException(Thread.currentThread(), RuntimeException("once"))
-        assertEquals(listOf("once"), reported)
-        assertEquals(listOf("previous once"), crashes)
+        assertEquals(listOf("reported once", "previous once"), events)
     }
 
     @Test
@@ -80,11 +101,11 @@
         // With no earlier handler, the second register must still not wrap the detector's handler
         // in itself.
         Thread.setDefaultUncaughtExceptionHandler(null)
-        val detector = CrashDetectorImpl(CrashDetectorConfig { reported += it.message!! })
+        val detector = CrashDetectorImpl(CrashDetectorConfig { events += "reported " + it.message })
         register(detector)
         register(detector)
 
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("once"))
-        assertEquals(listOf("once"), reported)
+        assertEquals(listOf("reported once"), events)
     }
 }
